Code that opens the address screen for a result cannot tell how it ended. When the screen closes itself through its own state, the caller receives the same empty, cancelled result as when the user backs out. The takeaway choice comes back only if the launch model is marked as coming from delivery address selection; otherwise the restaurant list opens instead. Callers should be able to ask for the outcome and learn whether takeaway was chosen, the screen finished by itself, or it was dismissed, whatever that mark says. Existing launches must behave exactly as they do now.

The screen can end in several ways, but it reports only one of them. finishWithResult sets RESULT_OK with TAKEAWAY_KEY and finishes, so a takeaway choice is visible to the caller. When the view-model state has finishActivity set, the composable calls a bare finish(). No result has been set at that point, so Android delivers RESULT_CANCELED with null data.

That is also what Android delivers when the user leaves without doing anything. A caller that wants to refresh its address list, or move on to the next step, has nothing to base the decision on. The finishActivity flag is probably raised after the address has been accepted, but that meaning is lost at the activity boundary.

There is a second gap in the confirm callback passed to CreateAddressScreen. It returns a result only when fromDeliveryAddressSelection is true on the launch model, and otherwise calls showRestaurantsScreen. A caller that launches for a result without that mark never hears about takeaway, because the restaurant list opens instead. Setting the mark just to receive a result is a poor workaround, since it describes where the user came from, and other behaviour probably depends on it.

The simplest idea is to call setResult(RESULT_OK) before every finish() that finishActivity triggers. I reject it because it changes what current callers receive. DeliverySelectionActivity launches with startActivityForResult and reads parseResult(data), and the order preset code uses createIntent together with parseResult. Any of them may treat RESULT_OK, or non-null data, as meaning more than the boolean says, so the richer answer has to be requested.

A typed ActivityResultContract suits this well. The file already depends on the activity library, and a contract keeps the launch intent and the result parsing in one place. I nest OutcomeContract in the activity, next to an Outcome enum with TAKEAWAY, COMPLETED and DISMISSED. Its createIntent reuses the activity's own createIntent and adds REPORT_OUTCOME_KEY, which tells the activity that this caller wants the outcome.

Inside the activity, reportsOutcome reads that extra and defaults to false. Reading it from the intent rather than storing it in a field means it still holds when the activity is recreated, because the launch intent is kept. The two new keys are private, since callers only need the contract and the enum.

The outcome travels as the enum's name in a string extra. The contract compares that string with the known names and falls back to DISMISSED when the intent is null or the extra is missing. Leaving the screen without a result therefore needs no new code at all. The fallback also covers the case where the system cancels the launch before the screen has run.

Take a launch through the contract where the state then has finishActivity set to true. The present lines only call finish(), so the caller would see RESULT_CANCELED and null. With the new lines, finishCompleted first sets RESULT_OK with OUTCOME_KEY equal to "COMPLETED", and the contract returns Outcome.COMPLETED. The same state on a launch through the plain intent skips setResult, so that caller still gets RESULT_CANCELED and null.

Now take a model whose fromDeliveryAddressSelection is false, with the confirm callback firing. Today the restaurant list opens for every such launch. With the new condition, a contract launch goes to finishWithResult and the caller gets Outcome.TAKEAWAY, while a plain launch still opens the list. When the mark is true, a plain launch receives the single TAKEAWAY_KEY extra it receives now, because the outcome name is added only on request.

The finishAffinity branch needs care. Android throws IllegalStateException from finishAffinity() when the activity has a result code other than RESULT_CANCELED or has result data. The two flags are checked one after the other, so a state with both set would finish with COMPLETED and then hit that exception. Today the finishActivity path sets no result, so it cannot cause this, and the new option must not introduce it.

I therefore route that branch through finishTask, which resets the result to RESULT_CANCELED for contract launches before calling finishAffinity(). Resetting is safe after finish(), because finish() has already handed over the result that was set when it was called. Swapping the two checks would not be enough, since the flags could also turn true in separate recompositions. For plain launches finishTask does nothing beyond the existing call.

These checks run during composition, so finishCompleted may be called more than once before the activity goes away. A repeated call sets the same outcome and asks to finish an activity that is already finishing, which is as harmless as the repeated finish() is today. Moving the checks into an effect would be a separate cleanup, and it would change their timing for every launch.

COMPLETED promises only that the screen closed through its own state. I document it that way instead of claiming that an address was saved, because the places where the view model raises finishActivity still have to be checked. If one of them turns out to be a plain close button, the value would be too generous for that case. The comment in front of the confirm callback and the summary at the top of the file also have to mention the new kind of caller, because both describe the choice as depending on the launch model alone.

Tests should cover the contract first: null data and an unknown name give DISMISSED, and each stored name gives its own value. An activity test should then launch once through the contract and once through createIntent, and check the result for finishActivity and for the confirm callback with fromDeliveryAddressSelection set to false. One more case should set both finish flags on a contract launch and verify that nothing is thrown.

@@ -4,8 +4,10 @@
  * the screen copies that model's address, cart type, mode and save flag into the view model, then
  * loads delivery zones. On every recomposition it reads the view-model state and acts on its flags
  * by finishing, finishing the task or broadcasting. When the screen's confirm callback fires, a
- * caller that came from delivery address selection gets RESULT_OK, and any other caller is sent on
- * to the restaurant list.
+ * caller that came from delivery address selection gets RESULT_OK, and so does a caller that
+ * launched through OutcomeContract. Any other caller is sent on to the restaurant list.
+ * OutcomeContract callers also learn when the screen closed through its own state, which plain
+ * launches see as a cancelled result.
  */
 package ru.dramerex.android.v2.feature.address.create
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
@@ -47,6 +50,12 @@
         const val MODEL_KEY = "MODEL_KEY"
         const val TAKEAWAY_KEY = "TAKEAWAY_KEY"
 
+        // Set on the launch intent by OutcomeContract to ask for a detailed result.
+        private const val REPORT_OUTCOME_KEY = "REPORT_OUTCOME_KEY"
+
+        // Holds the name of an Outcome in the result, only for launches that asked for it.
+        private const val OUTCOME_KEY = "OUTCOME_KEY"
+
         fun startActivity(context: FragmentActivity, model: CreateAddressModel) {
             context.startActivity(
                 Intent(context, CreateAddressActivity::class.java)
@@ -77,6 +86,49 @@
     }
 
 
+    /**
+     * How the screen ended, as reported to callers that launch it through OutcomeContract.
+     */
+    enum class Outcome {
+        /**
+         * The screen's confirm callback fired, which plain callers read through parseResult.
+         */
+        TAKEAWAY,
+
+        /**
+         * The screen closed itself because its state asked the activity to finish.
+         */
+        COMPLETED,
+
+        /**
+         * The screen was left without a result, for example by a back press.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Opens the screen for a caller that needs to know how it ended. Unlike a launch through
+     * createIntent, the confirm callback always returns to the caller, whatever the value of
+     * fromDeliveryAddressSelection in the model.
+     */
+    class OutcomeContract : ActivityResultContract<CreateAddressModel, Outcome>() {
+
+        override fun createIntent(context: Context, input: CreateAddressModel): Intent {
+            return CreateAddressActivity.createIntent(context, input)
+                .putExtra(REPORT_OUTCOME_KEY, true)
+        }
+
+        /**
+         * The activity stores an outcome only together with RESULT_OK, so a missing or unknown
+         * name means that the screen was dismissed.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val outcomeName = intent?.getStringExtra(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+                ?: Outcome.DISMISSED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -96,11 +148,47 @@
     }
 
     /**
+     * True when the caller launched the screen through OutcomeContract. Other callers must keep
+     * getting exactly the result they got before outcomes existed.
+     */
+    private val reportsOutcome: Boolean
+        get() = intent?.getBooleanExtra(REPORT_OUTCOME_KEY, false) == true
+
+    /**
+     * Closes the screen on request of its own state. Only callers that asked for an outcome get
+     * RESULT_OK here, the others see a cancelled result without data.
+     */
+    private fun finishCompleted() {
+        if (reportsOutcome) {
+            setResult(RESULT_OK, Intent()
+                .putExtra(OUTCOME_KEY, Outcome.COMPLETED.name))
+        }
+        finish()
+    }
+
+    /**
+     * finishAffinity throws while a result is set on the activity, so an outcome left by
+     * finishCompleted or finishWithResult is cleared first. An outcome that finish() has already
+     * handed over is not affected by that.
+     */
+    private fun finishTask() {
+        if (reportsOutcome) {
+            setResult(RESULT_CANCELED)
+        }
+        finishAffinity()
+    }
+
+    /**
      * RESULT_OK with TAKEAWAY_KEY set to true is what parseResult reports back to the caller.
+     * The outcome name is added only for callers that launched through OutcomeContract.
      */
     private fun finishWithResult() {
-        setResult(RESULT_OK, Intent()
-            .putExtra(TAKEAWAY_KEY, true))
+        val result = Intent()
+            .putExtra(TAKEAWAY_KEY, true)
+        if (reportsOutcome) {
+            result.putExtra(OUTCOME_KEY, Outcome.TAKEAWAY.name)
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -168,11 +256,12 @@
 
         // These flags are checked during composition, so they take effect on whichever
         // recomposition first sees them set.
+        // Both can be set at once, and finishTask clears the outcome that finishCompleted leaves.
         if (internalState.finishActivity) {
-            finish()
+            finishCompleted()
         }
         if (internalState.finishAffinity) {
-            finishAffinity()
+            finishTask()
         }
 
         // The broadcast is sent from composition whenever a delivery type result is present in
@@ -214,10 +303,11 @@
             backgroundColor = AppTheme.colors.background
         ) {
 
-            // Whether the screen confirms back to the caller or opens the restaurant list depends
-            // on the launch model, and a null model goes to the list.
+            // A caller that asked for an outcome is always confirmed back to. For the others, the
+            // launch model decides between a result and the restaurant list, and a null model
+            // goes to the list.
             CreateAddressScreen(model) {
-                if (modelFromIntent?.fromDeliveryAddressSelection == true) {
+                if (reportsOutcome || modelFromIntent?.fromDeliveryAddressSelection == true) {
                     finishWithResult()
                 } else {
                     showRestaurantsScreen()
